When a goal submit on the edit screen is refused or breaks, the log gives almost nothing to work with. The name and achievement checks do not say which goal failed, the weightage check does not say how the total came about, and an exception while preparing the request is swallowed behind a generic toast. A goal that replaces another with the same id also goes unnoticed.

The log should tell which goal was involved and why the submit stopped, without the text users write in their goals. What users see and what is sent must stay the same.

A submit on this screen can end early in several ways, and nearly all of them are silent for whoever reads the log. The name check shows "Goal names must be non empty" and returns false. The achievement check and the weightage check do the same with their own texts. None of the three says which goal it looked at, so a user with a dozen goals and a support person with a log are equally stuck.

The worst case is the catch around the request building. It catches every Exception, hides the wait dialog and shows the something_went_wrong text, and the exception object is never used. No type, message or stack trace survives. Since the catch covers a loop over all goals, the first question after such a failure is which goal caused it, and that is exactly the fact that is lost.

The stack trace alone would be an improvement but not enough. It gives a line, and that line is the same for every goal in the list. So I want a variable declared before the try that holds the goal currently being added. It is set at the top of each pass, and it goes back to null once the loop is over. The catch can then tell a failure inside the loop from one that comes later, when the whole request is assembled or handed over. Without that reset the log would blame the last goal for something it has nothing to do with.

I considered a try inside the loop, which would know its goal without an extra variable. That raises the question of what to do next: skipping the broken goal would send an incomplete list, and rethrowing would only rebuild the present flow in two layers. Keeping the single catch and remembering the goal leaves the control flow as it is, and that matters more here than saving one variable.

What to print about a goal needs some thought. The id identifies it, and the start date, end date, weightage, percentage and deleted flag are the short values most likely to explain a refusal or a failure. Dates are probably the main suspects for an exception, because they are held as text and may be converted on the way into the request, and a parse error probably does not repeat the text it rejected. The title, description and other free text stay out. They are the user's own words about performance, and a log is a poor place for them.

That description is needed in five spots, so it belongs in one small method. It must not fail itself, because it runs inside a catch. A goal can lack future data, which the loop already allows for by skipping it, so the method answers that case with a short text instead of reading further. The other values are only joined into a string, where a null prints as null. That is useful in its own right: a null date is then visible as the cause.

Suppose the goal with id 12 has the start date 01-02-2024, the end date "soon", weightage 40 and percentage 10, and the conversion of its end date throws. Under the present lines the user gets the toast and the log gets nothing. Under the new ones the toast is the same, and the log has "Goals not sent, stopped at goal id=12 start=01-02-2024 end=soon weightage=40 percentage=10 deleted=false" together with the stack trace. The bad value can be read straight off that line.

The weightage check deserves more than one line. It compares totalWeightage with 100.0 and refuses when they differ and weightage is enabled. The comment there says that the total comes from the last onGoalChanged and is not summed again. So a refusal can have two quite different causes: the weightages really do not add up, or the list changed and the stored total is behind. The toast cannot separate the two, and a log of the total alone could not either.

For that reason I log every goal with a word on whether it counts, and then the checked total beside a fresh sum of the list. Take two goals with 40 and 50 and a total of 90.0. Today the user sees the message and nothing else happens. With the new lines each goal appears as "Counted:", followed by "Weightage total checked: 90.0, sum of the list now: 90.0", so the numbers are simply wrong. If the second figure were 100.0, the stored total would be stale. The same output would also expose a rounding remainder from decimal weightages.

The fresh sum must follow the same rule as the real total, otherwise the comparison misleads. I count goals that have future data and a non-empty weightage and are not deleted, which is the rule I believe onGoalChanged applies; that should be checked whenever either side changes. I do not use the fresh sum for the decision. Replacing the stored total in the check might be right one day, but it would change which submits pass, and that is not a logging matter.

Summing again means parsing text again, and a diagnostic must not bring down the screen. If a weightage is not a number, Double.parseDouble throws, and validateGoals runs before the try of submitGoals, so nothing there would catch it. I therefore catch NumberFormatException in the helper and mark that goal as unreadable. The sum leaves it out, and the rest of the list is still written.

Two goals sharing an id are a quieter loss. The comment above the loop already states that put overwrites, so the earlier goal vanishes from the request while the user may still see a success message. I keep that behaviour, since the receiving side may rely on the keyed shape, but asking the object whether it already has the id before the put lets me warn about it. The warning describes the later goal, the one that wins, and its id is enough to find the other.

The double-tap branch already logs, but "return function" under the tag "multi click" says little, and it is written as an error although the guard is doing its job. I turn it into a warning with the elapsed time: a second tap after 600 ms reads "Submit ignored, 600 ms after the last accepted one". The clock is read once more for the text, so the figure may differ by a moment from the one compared. All lines about a submit share one new tag, so a single filter shows the story, and anyone filtering on the old tag has to switch.

A test should pin down that the outcomes do not move: the same toasts, the same false results and the same request for the same goals. Beyond that, I would check that an exception on the second of three goals logs the second one's id with the throwable, that a failure after the loop names no goal, and that a weightage such as "abc" in the list does not escape from the breakdown. An assertion that a distinctive title never appears in the output is worth having too, because that is the promise most easily broken later. The click handlers of the generated view binding call clickedOnSave and clickedOnApprove, and neither name nor signature changes.

@@ -69,6 +69,12 @@
 
 public class AppraisalEditGoalActivity extends BaseActivity implements GoalListAdapter.GoalChangeListener {
 
+    /**
+     * Tag shared by all log lines about a submit, so that one filter shows why it was refused,
+     * ignored or broken off.
+     */
+    private static final String SUBMIT_TAG = "EditGoalSubmit";
+
 
     /**
      * Gets a footer in onCreate before any adapter is set, and a new adapter each time the mode or
@@ -605,10 +611,15 @@
 
         if (validateGoals()) {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                Log.e("multi click", "return function");
+                Log.w(SUBMIT_TAG, "Submit ignored, " + (SystemClock.elapsedRealtime() - lastClickTime)
+                        + " ms after the last accepted one");
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+
+            // The goal being added to the request, or null outside the loop, so that the catch
+            // below can log which goal broke it.
+            AppraisalGoalVO goalInProgress = null;
 
             try {
                 showProgress();
@@ -619,6 +630,7 @@
                 // replaces the earlier entry, because JSONObject.put overwrites.
                 for (AppraisalGoalVO appraisalGoalVO : AppraisalDataManager.getInstance().getGoalList()) {
 
+                    goalInProgress = appraisalGoalVO;
                     JSONObject goalParam = new JSONObject();
                     goalParam.put("user_id", userId);
 
@@ -669,8 +681,13 @@
                     goalParam.put("weightage", appraisalGoalVO.getFutureData().getWeightage());
                     goalParam.put("completion", appraisalGoalVO.getFutureData().getPercentage());
 
+                    if (mainGoalObject.has(appraisalGoalVO.getId())) {
+                        Log.w(SUBMIT_TAG, "Repeated id, an earlier goal is replaced by "
+                                + describeGoal(appraisalGoalVO));
+                    }
                     mainGoalObject.put(appraisalGoalVO.getId(), goalParam);
                 }
+                goalInProgress = null;
                 mainObject.put("user_id", userId);
                 mainObject.put("goals", mainGoalObject);
                 // In debuggable mode the first goal plan's id is added when at least one goal plan
@@ -731,7 +748,13 @@
 
             } catch (Exception e) {
                 // Any exception while building the payload hides the wait dialog. Nothing is sent
-                // and an error message is shown.
+                // and an error message is shown. The log keeps the exception and, if the loop was
+                // still running, the goal it stopped at.
+                if (goalInProgress != null) {
+                    Log.e(SUBMIT_TAG, "Goals not sent, stopped at " + describeGoal(goalInProgress), e);
+                } else {
+                    Log.e(SUBMIT_TAG, "Goals not sent, failed outside the goal loop", e);
+                }
                 hideLoadingDialog();
                 Toast.makeText(AppraisalEditGoalActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -777,6 +800,7 @@
         for(AppraisalGoalVO appraisalGoalVO : AppraisalDataManager.getInstance().getGoalList()) {
             if (appraisalGoalVO.getFutureData() != null) {
                 if (appraisalGoalVO.getFutureData().getTitle().isEmpty()) {
+                    Log.w(SUBMIT_TAG, "Submit refused, empty name: " + describeGoal(appraisalGoalVO));
                     Toast.makeText(this, "Goal names must be non empty", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -789,6 +813,7 @@
                 if (appraisalGoalVO.getFutureData() != null) {
                     // The test compares strings, so "0" fails but "0.0" passes.
                     if (appraisalGoalVO.getFutureData().getPercentage().isEmpty() || appraisalGoalVO.getFutureData().getPercentage().equalsIgnoreCase("0")) {
+                        Log.w(SUBMIT_TAG, "Submit refused, no achievement: " + describeGoal(appraisalGoalVO));
                         Toast.makeText(this, "Achievement must be non empty or non zero", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -800,6 +825,7 @@
         // Uses the total from the last onGoalChanged rather than summing again; 40 and 60 give
         // 100.0 and pass, 40 and 50 give 90.0 and fail.
         if (totalWeightage != 100.0 && GoalPermissions.getInstance().isWeightageEnabled()) {
+            logWeightages();
             Toast.makeText(this, "Goal weightage must be 100%.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -807,4 +833,49 @@
 
         return true;
     }
+
+    /**
+     * Describes one goal for the log by its id and the short values that the checks and the
+     * request depend on. Title, description and other free text are left out on purpose, because
+     * they are the user's own words.
+     */
+    private String describeGoal(AppraisalGoalVO goalVO) {
+        String goalText = "goal id=" + goalVO.getId();
+        if (goalVO.getFutureData() == null) {
+            return goalText + " without future data";
+        }
+        return goalText
+                + " start=" + goalVO.getFutureData().getStartDate()
+                + " end=" + goalVO.getFutureData().getEndDate()
+                + " weightage=" + goalVO.getFutureData().getWeightage()
+                + " percentage=" + goalVO.getFutureData().getPercentage()
+                + " deleted=" + goalVO.getFutureData().isDeleted();
+    }
+
+    /**
+     * Logs every goal with whether its weightage counts, by the same rule as onGoalChanged, and
+     * then the checked total next to a fresh sum. If the two differ, the list has changed since
+     * the last onGoalChanged.
+     */
+    private void logWeightages() {
+        double currentSum = 0;
+        for (AppraisalGoalVO goalVO : AppraisalDataManager.getInstance().getGoalList()) {
+            String status = "Not counted: ";
+            if (goalVO.getFutureData() != null
+                    && goalVO.getFutureData().getWeightage() != null
+                    && !goalVO.getFutureData().getWeightage().isEmpty()
+                    && !goalVO.getFutureData().isDeleted()) {
+                try {
+                    currentSum = currentSum + Double.parseDouble(goalVO.getFutureData().getWeightage());
+                    status = "Counted: ";
+                } catch (NumberFormatException e) {
+                    // Logging must not break the screen, so the goal is only marked.
+                    status = "Unreadable weightage: ";
+                }
+            }
+            Log.w(SUBMIT_TAG, status + describeGoal(goalVO));
+        }
+        Log.w(SUBMIT_TAG, "Weightage total checked: " + totalWeightage
+                + ", sum of the list now: " + currentSum);
+    }
 }
